The transaction-mode, transaction, budget and transfer tables all hold foreign keys with ON DELETE CASCADE, but the schema text offers no index on any of those columns. With foreign keys enabled, deleting an account, mode or category makes SQLite scan every child table in full to find the rows to remove, which gets slower as the history grows. Callers should be able to get index statements for each of these tables, under whatever table name they use. The existing table statements and the Wallet lookup must stay as they are, and nothing is indexed until a caller runs the new statements.

The schema object builds table definitions whose foreign keys cascade on delete. The transaction-mode builder, for example, declares accountId as a reference to tableAccount(accountId) with ON DELETE CASCADE, and the budget builder does the same for its own accountId. SQLite automatically has a fast lookup for an INTEGER PRIMARY KEY, but it creates nothing comparable for the referencing column. The file comment describes the object as supplying tables and one lookup, so a caller that wants an index has to write that SQL itself.

The cost shows when a parent row goes away. To apply the cascade, SQLite has to find the child rows whose foreign key equals the deleted id, and without an index on that column it reads the whole child table. Deleting an account also removes its modes, and each removed mode starts further lookups in whatever references modes. The transfer table is one of those, because its comment says that fromId and toId both reference modes. One account deletion can therefore cause several full scans. This only matters while foreign keys are enabled on the connection, as the file comment already says, because otherwise no cascade runs at all.

I want one index function per child table, each taking the table name just as the table builders do. ExpenseDbHelper builds the transaction table as both tableIncome and tableExpense, and it also builds tables under names such as tableIncomeDuplicate and TransferTableNew, so a fixed table name would be wrong. Each function returns a List<String> because Android's execSQL runs a single statement per call. One string with several statements joined by semicolons would look convenient, but everything after the first statement would not run.

The other obvious route is to put something into the create table text itself. SQLite has no clause there for an ordinary non-unique index, and a UNIQUE constraint would be wrong, since an account can have many modes and many budgets. Changing the table text would also affect what existing callers get. Separate functions leave every present signature and string alone, and the helper can adopt them when its schema version allows it.

Each foreign key gets its own single-column index. A composite index on fromId and toId would serve a lookup on fromId, but not one on toId alone, and the cascade from a deleted mode needs both. So the transfer function covers accountId, fromId and toId separately, the transaction function covers accountId, modeId and categoryId, the budget function covers budgetTypeId and accountId, and the mode function covers accountId. The price is some extra writing on each insert, which seems fair for rows that a person enters one at a time.

Index names need care, because they are unique across a whole SQLite database and not per table. Deriving the name from both table and column keeps tableIncome and tableExpense apart. For transactionIndexSql("tableIncome") the first element is "create index index_tableIncome_accountId on tableIncome (accountId)", followed by the same form for modeId and categoryId. For transferIndexSql("TransferTable") the list also has three elements, ending with "create index index_TransferTable_toId on TransferTable (toId)". Today there is no call that yields either list.

Renaming is the trap. The tables with New or Duplicate in their names are probably filled during an upgrade and then renamed, though that has to be checked in the helper. SQLite keeps an index with its table through a rename, but the index keeps its old name. An index created on tableIncomeDuplicate would still be called index_tableIncomeDuplicate_accountId afterwards, and a later upgrade that repeats the procedure would collide with it. The comment on the shared private function therefore tells callers to run these statements once the table has its final name.

I leave out "if not exists". It would hide exactly that collision: the statement would succeed while the new table went without its index. The table builders also use a plain create table, so failing on a duplicate matches how the rest of the schema behaves. The file comment has to change too, because its list of what the object supplies would otherwise be incomplete, and it is a good place to say why the indexes exist.

A test should compare each function's full list for a given table name, including the order. A stronger one would create the tables and indexes in an in-memory database, and check through PRAGMA foreign_key_list and PRAGMA index_list that every referencing column has an index. It should also run the transaction statements for both tableIncome and tableExpense in the same database, which pins down that the index names do not clash.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text that creates the account, transaction-mode, category, transaction, budget
- * and transfer tables, plus one lookup of the Wallet account's id. Most builders take their table
- * name from the caller, but every foreign key names its parent table literally. SQLite enforces
- * the ON DELETE CASCADE rules only while foreign keys are enabled on the connection.
+ * and transfer tables and the indexes on their foreign keys, plus one lookup of the Wallet
+ * account's id. Most builders take their table name from the caller, but every foreign key names
+ * its parent table literally. SQLite enforces the ON DELETE CASCADE rules only while foreign keys
+ * are enabled on the connection. It does not index a referencing column by itself, so without the
+ * indexes each cascade scans the whole child table.
  */
 package app.budget.data
 
@@ -28,6 +30,14 @@
                 "modeName INTEGER)"
     }
 
+    /**
+     * Returns the index statement for a table built by transactionModeTableSql, so that deleting
+     * an account finds its modes without a full scan.
+     */
+    fun transactionModeIndexSql(tableName: String): List<String> {
+        return foreignKeyIndexSql(tableName, "accountId")
+    }
+
     fun categoryTableSql(): String {
         return "create table tableCategory (" +
                 "categoryId INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -50,6 +60,13 @@
     }
 
     /**
+     * Returns one index statement for each parent column of a table built by transactionTableSql.
+     */
+    fun transactionIndexSql(tableName: String): List<String> {
+        return foreignKeyIndexSql(tableName, "accountId", "modeId", "categoryId")
+    }
+
+    /**
      * budgetTypeId holds a category id, so removing a category also drops the budgets that use it.
      */
     fun budgetTableSql(tableName: String): String {
@@ -57,6 +74,13 @@
                 "budgetTypeId INTEGER REFERENCES tableCategory(categoryId) ON DELETE CASCADE," +
                 "accountId INTEGER REFERENCES tableAccount(accountId) ON DELETE CASCADE," +
                 "budgetAmount REAL)"
+    }
+
+    /**
+     * Returns one index statement for each parent column of a table built by budgetTableSql.
+     */
+    fun budgetIndexSql(tableName: String): List<String> {
+        return foreignKeyIndexSql(tableName, "budgetTypeId", "accountId")
     }
 
     /**
@@ -73,4 +97,20 @@
                 "dateTime DATE)"
     }
 
+    /**
+     * Returns one index statement for each parent column of a table built by transferTableSql.
+     * fromId and toId are indexed separately because a deleted mode is looked up in both.
+     */
+    fun transferIndexSql(tableName: String): List<String> {
+        return foreignKeyIndexSql(tableName, "accountId", "fromId", "toId")
+    }
+
+    /**
+     * Builds one statement per column, each to be executed on its own. An index keeps its name when
+     * its table is renamed, so run these once the table has its final name.
+     */
+    private fun foreignKeyIndexSql(tableName: String, vararg columnNames: String): List<String> {
+        return columnNames.map { "create index index_${tableName}_$it on $tableName ($it)" }
+    }
+
 }
